When some of the chosen files cannot be opened because of an I/O error, the dialog only lists the file names. The user cannot tell why a file failed, for example a truncated file or a missing permission. The dialog should also show the reason reported for each file.

Today, when `ProductIO.readProduct` throws an `IOException` inside the task's `run` loop, the exception goes only to `Debug.trace`. Just the `File` itself goes into `ioErrorList`. `showErrorMessage` later turns each entry into one line, "   " + entry + "\n", under the heading about I/O errors. So the useful detail in the exception message is dropped before the user sees anything. Since the trace is a debug aid, the user is left guessing why a file failed.

Each list entry is only ever turned into text, so the simplest fix is to build a richer entry at the point of failure. The entry is the file name, plus an indented "Reason:" line when the exception carries a message. I considered a second list of reasons running in parallel to `ioErrorList`. That would mean threading another argument through the task observer and into `showErrorMessage`, and keeping two lists in step. A small static helper that formats the file together with its exception keeps the rest of the flow unchanged. The "unknown format" list and the overall dialog text stay exactly as they are.

There are a few edge cases. `getMessage()` may be null or blank, and in that case the entry stays just the file path, the same as it is now. A message may span several lines or carry stray whitespace. I trim it and collapse runs of whitespace into single spaces, so each reason stays on one indented line and the list stays readable. `Debug.trace(e)` is kept so the full stack trace is still available to developers.

Take a failure on `/data/a.N1` with the message "Unexpected end of file". Under the present lines the dialog shows "   /data/a.N1". Under the new lines it shows "   /data/a.N1" followed by "      Reason: Unexpected end of file". If the exception has a null message, both versions show only "   /data/a.N1". A test should pin down the formatting for a null message, a blank message, and a message containing line breaks.

@@ -82,7 +82,7 @@
                         }
                     } catch (IOException e) {
                         Debug.trace(e);
-                        ioErrorList.add(selectedFile);
+                        ioErrorList.add(formatIoError(selectedFile, e));
                     }
 
                 }
@@ -122,6 +122,17 @@
         JOptionPane.showMessageDialog(_visatApp.getMainFrame(), msg);
     }
 
+    private static String formatIoError(final File file, final IOException e) {
+        final StringBuffer entry = new StringBuffer();
+        entry.append(file);
+        final String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            entry.append("\n      Reason: ");
+            entry.append(reason.trim().replaceAll("\\s+", " "));
+        }
+        return entry.toString();
+    }
+
     private PropertyMap getPreferences() {
         return _visatApp.getPreferences();
     }
